The tests for the JavaScript test watch toggle register a single stub watch provider, for a single run configuration class. An action that picked the wrong provider would therefore pass them as long as only one exists. In real use several test frameworks can offer watching side by side. Please cover the toggle with two frameworks registered at once that store their watch state differently. The tests should show that visibility, the selected state, switching on with a restart, and switching off with the delayed stop all follow the framework of the run in question. Existing checks must stay.

The setup method registers exactly one extension on `JavaScript.testWatchProvider`, a `WatchedProvider` bound to `WatchedConfiguration`. That is enough to show that the toggle talks to a provider at all. It cannot show that the toggle talks to the right one, because with one element in the list, the first provider, the last provider and the matching provider are the same object. The lookup by run configuration class is the reason `getRunConfigurationClass` exists, so it deserves a check of its own.

A concrete mistake makes the gap clear. Suppose the action decided visibility by asking whether any provider matches the configuration, and then read the state from the first provider in the list. With only `WatchedProvider` registered, a `WatchedConfiguration` gets the correct answer every time. The class without a provider is still hidden. The mistake would only appear once a second framework is present, and the present setup never creates that situation.

So I need a second dummy configuration class with its own provider, registered next to the first. The simplest version would be a copy of `WatchedConfiguration` with another Boolean. I prefer a stub that stores the state in another form, because the result then says which provider did the work. `ArgumentConfiguration` holds a list of command line arguments, and its provider treats the presence of `--watch` in that list as watching.

This form also gives sharper assertions. If the configuration starts with `--silent` and `--watch`, switching off must leave a list holding only `--silent`. If it starts with `--silent` alone, switching on must give `--silent` followed by `--watch`. The stub appends without checking for an existing entry, so a toggle that called `setWatchEnabled(true)` twice would leave `--watch` in the list twice and fail the comparison. A Boolean cannot reveal that.

I considered making `WatchedProvider` generic and instantiating it for two classes. That would save a few lines, but it would need accessors passed in for the state, and the stubs would stop being readable at a glance. Two small explicit classes show what a framework author writes, and the existing provider stays exactly as it is. Its doc comment on the configuration says "the provider below", which becomes ambiguous with two providers, so it should name `WatchedProvider` instead.

Registration belongs in the same `@BeforeAll` method, before the action is fetched. I register the new provider second on purpose. An action that simply takes the first entry would then hand an `ArgumentConfiguration` to `WatchedProvider`, whose methods accept only `WatchedConfiguration`, and that would most likely end in a `ClassCastException`. An action that takes the last entry would fail in the mirrored way on `WatchedConfiguration`.

One assumption needs checking here: `Registry.registerExtension` probably adds to the extension point rather than replacing its content. The name suggests so, and an extension point that kept only one entry would make little sense. If it did replace the entry, the checks on `WatchedConfiguration` would fail at once, because its provider would be gone. The assumption therefore cannot go wrong silently.

The first new test covers reading. It asks `isSelected` for four configurations: the flag off and on, and the argument list empty and containing `--watch`. The expected answers are false, true, false and true. I cover both states for both classes because an action that returned a constant for the second framework would pass a test that only looked at one state. These events need no descriptor, since the selected state should depend on the configuration alone.

The second new test covers switching off while two runs are pending. It starts two processes, one for each framework, and turns watch off first for the `ArgumentConfiguration`. At that point its arguments must equal a list with `--silent` only, and the flag of the other configuration must still be true. Then it turns the flag off as well, so that both runs are waiting for their own finished event at the same time.

From there the order of events matters. The finished event for the argument run is published first, and the test waits for that process for up to 10 seconds. Only then does it assert that the other process is still alive, which gives a wrongly delivered stop some chance to show itself. Finally the second finished event arrives and the second process must end too. This also catches an action that remembers only the most recent pending stop, since the one requested first would then be lost.

Switching on fits naturally into the existing restart test, which already collects the requested environments in `restarted`. After the present assertion, the list holds the one environment of the `WatchedConfiguration`. I then switch watch on for an `ArgumentConfiguration` whose process has already ended, and expect the list to hold both environments in order. Comparing the whole list means that a repeated restart of the first environment, or a missing one for the second, fails the assertion.

A separate restart test would need a listener of its own. The existing subscription is a plain `connect()` without a disposable, so a second one would add another listener that is never removed. Extending the same test avoids that and keeps the check on the exact sequence. The first assertion stays where it is, so a failure still says which of the two frameworks is affected.

Visibility needs only a small addition. Today the last check updates an event for a `WatchedConfiguration` and expects the presentation to be enabled and visible. The same expectation should hold for an `ArgumentConfiguration` with an empty argument list, which also confirms that a framework whose watch state is off still offers the toggle. An action that looked only at the first registered provider would hide it there.

Two things I leave out. What the toggle does for a subclass of a registered configuration class is not settled by these lines, so a test would only record a guess. The same goes for switching watch on while the process is still running, which might or might not request a restart. The header comment does need to change, because it speaks of one stub provider, and the reason for two different forms of state is worth stating there.

@@ -1,5 +1,6 @@
 /*
- * Drives the JavaScript test watch toggle action against a stub watch provider registered for one
+ * Drives the JavaScript test watch toggle action against two stub watch providers, which keep the
+ * watch state in different forms so that a check can tell them apart. Each is registered for one
  * dummy run configuration class. Each check builds an action event from a hand-made data context
  * holding the project, an execution environment and, where needed, a run content descriptor, then
  * reads or flips the toggle. Test runs are real sleep processes, so their termination can be
@@ -38,11 +39,19 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class JsTestWatchToggleActionTest {
   /**
-   * The watch flag is what the provider below reports and changes; it starts off unless the test
+   * The watch flag is what WatchedProvider reports and changes; it starts off unless the test
    * passes true.
    */
   class WatchedConfiguration(var watch: Boolean = false) : RunConfiguration {
     override fun getName() = "vitest"
+  }
+
+  /**
+   * Stands for a second framework, which is watching when its arguments contain --watch. The other
+   * arguments must survive a change of the watch state.
+   */
+  class ArgumentConfiguration(var arguments: List<String> = emptyList()) : RunConfiguration {
+    override fun getName() = "jest"
   }
 
   /**
@@ -60,15 +69,25 @@
     }
   }
 
+  class ArgumentProvider : JsTestWatchProvider<ArgumentConfiguration>() {
+    override fun getRunConfigurationClass() = ArgumentConfiguration::class.java
+    override fun isWatchEnabled(runConfiguration: ArgumentConfiguration) = "--watch" in runConfiguration.arguments
+    override fun setWatchEnabled(runConfiguration: ArgumentConfiguration, enabled: Boolean) {
+      // Appends without looking for an existing entry, so enabling twice shows up in the list.
+      runConfiguration.arguments = if (enabled) runConfiguration.arguments + "--watch" else runConfiguration.arguments - "--watch"
+    }
+  }
+
   private lateinit var project: Project
   private lateinit var action: ToggleAction
 
   @BeforeAll
   fun start(@TempDir dir: Path) {
     project = Launcher.run(arrayOf(dir.toString())) {}.project!!
-    // Registering the provider on this extension point is what makes the action treat
-    // WatchedConfiguration as watchable.
+    // Registering the providers on this extension point is what makes the action treat
+    // WatchedConfiguration and ArgumentConfiguration as watchable.
     Registry.registerExtension("JavaScript.testWatchProvider", WatchedProvider())
+    Registry.registerExtension("JavaScript.testWatchProvider", ArgumentProvider())
     // The cast gives access to isSelected and setSelected, which the tests call directly.
     action = ActionManager.getInstance().getAction("JsTestWatchToggleAction") as ToggleAction
   }
@@ -113,6 +132,38 @@
     // gives it 10 seconds.
     publisher.onTestingFinished(SMTestProxy.SMRootTestProxy().apply { setHandler(handler) })
     assertTrue(handler.waitFor(TimeUnit.SECONDS.toMillis(10)))
+  }
+
+  @Test
+  fun `the toggle shows the watch state kept by the framework of the run`() {
+    fun isSelectedFor(configuration: RunConfiguration) = action.isSelected(event(ExecutionEnvironment(project, configuration), null))
+
+    assertFalse(isSelectedFor(WatchedConfiguration(watch = false)))
+    assertTrue(isSelectedFor(WatchedConfiguration(watch = true)))
+    assertFalse(isSelectedFor(ArgumentConfiguration()))
+    assertTrue(isSelectedFor(ArgumentConfiguration(listOf("--watch"))))
+  }
+
+  @Test
+  fun `turning watch off for two frameworks stops each process after its own run`() {
+    val byFlag = WatchedConfiguration(watch = true)
+    val byArgument = ArgumentConfiguration(listOf("--silent", "--watch"))
+    val flagHandler = startTestProcess()
+    val argumentHandler = startTestProcess()
+
+    action.setSelected(event(ExecutionEnvironment(project, byArgument), RunContentDescriptor(argumentHandler, "jest")), false)
+    assertEquals(listOf("--silent"), byArgument.arguments)
+    assertTrue(byFlag.watch, "the other framework's configuration must keep its state")
+    action.setSelected(event(ExecutionEnvironment(project, byFlag), RunContentDescriptor(flagHandler, "vitest")), false)
+    assertFalse(byFlag.watch)
+
+    // Both runs are now waiting for their own finished event.
+    val publisher = project.messageBus.syncPublisher(SMTRunnerEventsListener.TEST_STATUS)
+    publisher.onTestingFinished(SMTestProxy.SMRootTestProxy().apply { setHandler(argumentHandler) })
+    assertTrue(argumentHandler.waitFor(TimeUnit.SECONDS.toMillis(10)))
+    assertFalse(flagHandler.isProcessTerminated, "the other framework's run has not finished yet")
+    publisher.onTestingFinished(SMTestProxy.SMRootTestProxy().apply { setHandler(flagHandler) })
+    assertTrue(flagHandler.waitFor(TimeUnit.SECONDS.toMillis(10)))
   }
 
   @Test
@@ -130,6 +181,14 @@
     assertTrue(configuration.watch)
     // Exactly one restart, of the same environment, is expected.
     assertEquals(listOf(environment), restarted)
+
+    // The second framework gets its own restart, and the first one is not restarted again.
+    val byArgument = ArgumentConfiguration(listOf("--silent"))
+    val argumentEnvironment = ExecutionEnvironment(project, byArgument)
+    val argumentHandler = startTestProcess().also { it.destroyProcess(); it.waitFor(10_000) }
+    action.setSelected(event(argumentEnvironment, RunContentDescriptor(argumentHandler, "jest")), true)
+    assertEquals(listOf("--silent", "--watch"), byArgument.arguments)
+    assertEquals(listOf(environment, argumentEnvironment), restarted)
   }
 
   @Test
@@ -142,5 +201,9 @@
     val watched = event(ExecutionEnvironment(project, WatchedConfiguration()), null)
     action.update(watched)
     assertTrue(watched.presentation.isEnabledAndVisible)
+    // So does a configuration of the second framework without the watch argument.
+    val watchedByArgument = event(ExecutionEnvironment(project, ArgumentConfiguration()), null)
+    action.update(watchedByArgument)
+    assertTrue(watchedByArgument.presentation.isEnabledAndVisible)
   }
 }
